On the pre-play detail screen, a successful claim updates the entry itself, but the task rows beneath it keep saying unclaimed until a refreshed response arrives. The task rows should count as claimed as soon as the entry does. The rules behind this screen are also hard to maintain: bare numbers stand for row types, claim states and download statuses, and the button label and the tap each interpret the download status separately, so they can drift apart. Each rule should be stated once. Row order, labels, tap results and the refresh after a claim must stay as they are.

The detail screen has one piece of state that matters most, whether the entry is claimed, and it lives in two kinds of object. The entry carries state, and every task in its task_list carries task_state. When a detail response arrives, onSuccess copies the entry's state into each task while it assembles the rows, so at that moment header and tasks agree.

A successful claim breaks that agreement. receiveSuccess sets state to 1 on the published entry and stops there, so the tasks keep the 0 they were given at load time. The refresh() at the end of the function presumably repairs this once new data comes back, but until then the header says claimed and its own tasks say unclaimed. If the refresh fails, the mismatch probably lasts until the next successful load.

The cause is that the copying step exists only inside the row-building loop. Nothing else can ask for it, so the claim path has no way to reuse it. The rule that task rows follow the entry deserves its own small function, which I call syncTaskState, used both when rows are built and when a claim succeeds.

I consider handing the rows to commitResult again after a claim, which would also push them at the list. I decide against it, because I would first have to check whether that call replaces or appends rows, and refresh() already follows immediately. The entry and its tasks are the very objects that went into the list, so updating them in place is enough for any row that binds before the response. Rows already drawn are a different matter: I do not promise a repaint, only that the data behind them is right.

The second weakness is how the claimed button is interpreted. receiveTask reads downloadStatus and maps 10 to opening the game, 6 to DownloadHelper.download and anything else to the game detail page. receiveSuccess reads a status as well and maps 6, 10 and everything else to three strings. Those are the same three cases written twice, held together by a comment saying that they match. Anyone who gives another status its own behaviour has to remember both places, and forgetting one gives a button that promises something the tap does not do.

I want one decision that both sides consume. A private enum with three values, OPEN, INSTALL and SHOW_GAME, names what the tap does and carries the string resource that announces it. A single actionFor function turns a nullable status into one of them. receiveTask then branches on the action, and receiveSuccess simply asks the action for its label. A new kind of action cannot be declared without a label, which is the link that a comment alone cannot enforce.

An alternative is to keep both when blocks and only name the numbers. That would read better but leave the duplication, so I do not stop there. Another is to share the lookup too, since the tap goes through getDataMapById and the label through getDownloadedStateById. I leave both lookups alone: they probably read the same record, but that still has to be checked, and swapping one for the other could alter a label. What I unify is the interpretation of the status, not where it comes from.

Take an entry with state 0 and three tasks, so each task has task_state 0 after loading. Under the present lines a successful claim leaves the entry at 1 and the tasks at 0, 0 and 0 when refresh() is called. Under the new lines the entry is at 1 and the tasks are at 1, 1 and 1 at the same point. The response that follows still has the final word, because loading copies whatever state it brings.

Now take the download status. With 6, the label today is the anzhuang string and a tap calls DownloadHelper.download; afterwards 6 becomes INSTALL, which carries that string and leads to that call. With 10, both versions give the dakai string and PackageCompat.openGame. With no local record, gameByGid is null, its status is null, and the tap reaches gotoGameDetailActivity either way, because actionFor accepts null and falls into its else branch. Any other number, 3 for instance, lands there too and keeps the lijixiazai label.

The row assembly moves out of the network callback into buildRows. In its present position it sits deep inside an anonymous ResultCallBack, mixed with publishing the entry and finishing the load, which makes the order of the screen hard to see. The order stays header, tasks, rule, with types 115 and 116 now named ROW_HEADER and ROW_RULE. buildRows returns an ArrayList<Item>, the same type that commitResult receives today, so I make no assumption about what that method accepts. preplayItem is still assigned before the header's type is set, so observers are notified at the same moment as before.

There are a few edge cases. An entry without tasks has a null task_list, so both the copying and the row building keep the safe call and yield just header and rule. An entry whose state is neither 0 nor 1 still matches no branch in receiveTask, and the tap does nothing. If the tapped view is not a TextView, the label is skipped as now, but the tasks are still brought in line, because that happens before the type check. A new response may replace the published entry while a claim is under way; receiveSuccess keeps working on whatever preplayItem holds when the claim returns, and the tasks it updates belong to that same entry.

Nothing outside should have to adapt. The layout binding calls receiveTask with a view, and the injection factory builds the class with its four constructor arguments; both signatures stay put. The constants, the enum and the helper functions are private, so they add nothing that other code could begin to lean on. The description at the top of the file needs to say that a claim carries over to the task rows, and the comment beside the label should point at the shared mapping instead of repeating the numbers.

For tests, the first thing to pin down is the claim: load an entry with state 0 and a couple of tasks, call receiveSuccess, and assert that the entry and every task read 1 before any new response is delivered. A companion case loads an entry with state 1 and checks that the tasks start at 1. The row list itself merits an assertion on order and on the 115 and 116 types, including the case with no task list.

The status mapping merits a table of 6, 10, null and one unrelated number, checked from both sides: the text that ends up on the button, and the call that the next tap makes. These cases need stand-ins for the static OperateDB lookups, so they probably belong in a test that runs with Android available. The labels can be compared through the resource ids, so the checks do not depend on a translation.

@@ -3,8 +3,9 @@
  * and handles taps on its task area. loadData fetches the entry, publishes it through preplayItem,
  * and passes a header row (type 115), the task rows and a rule row (type 116) to commitResult.
  * receiveTask branches on the entry's state. With state 0 it claims the task, and receiveSuccess
- * then sets state 1, relabels the tapped TextView and refreshes. With state 1 it opens, installs
- * or shows the game. id is read on every load, so it must be set before loadData runs.
+ * then sets state 1 on the entry and its task rows, relabels the tapped TextView and refreshes.
+ * With state 1 it opens, installs or shows the game. actionFor makes that choice for both the tap
+ * and the label. id is read on every load, so it must be set before loadData runs.
  */
 package com.teldavex.game.module.preplay.detail
 
@@ -42,6 +43,33 @@
     var id = 0
     val preplayItem = MutableLiveData<PreplayItem>()
 
+    private companion object {
+        const val ROW_HEADER = 115
+        const val ROW_RULE = 116
+
+        const val STATE_UNCLAIMED = 0
+        const val STATE_CLAIMED = 1
+
+        const val STATUS_DOWNLOADED = 6
+        const val STATUS_INSTALLED = 10
+    }
+
+    /**
+     * What a tap on a claimed task does, with the label that announces it.
+     */
+    private enum class TaskAction(val label: Int) {
+        OPEN(R.string.dakai),
+        INSTALL(R.string.anzhuang),
+        SHOW_GAME(R.string.lijixiazai)
+    }
+
+    private fun actionFor(downloadStatus: Int?) = when (downloadStatus) {
+        STATUS_INSTALLED -> TaskAction.OPEN
+        STATUS_DOWNLOADED -> TaskAction.INSTALL
+        // No local record, or any other status
+        else -> TaskAction.SHOW_GAME
+    }
+
     fun loadData() {
         needMore.value = false
         gameRepository.getPrePlayDetail(
@@ -51,24 +79,7 @@
                 override fun onSuccess(t: PreplayItem?) {
                     if (t != null) {
                         preplayItem.value = t
-                        val itemList = ArrayList<Item>()
-                        // The fetched entry itself becomes the first row, so the header and the
-                        // published preplayItem are the same object.
-                        t.type = 115
-                        itemList.add(t)
-                        //任务
-                        t.task_list?.forEach {
-                            // Each task copies the entry's state, so task rows show claimed or
-                            // unclaimed to match the header.
-                            it.task_state = t.state
-                            itemList.add(it)
-                        }
-                        //规则
-                        val hei = PreplayItem()
-                        hei.rule = t.rule
-                        hei.type = 116
-                        itemList.add(hei)
-                        commitResult(itemList)
+                        commitResult(buildRows(t))
                     }
                     // This runs even when the result is null, in which case no rows are committed.
                     completeLoadData()
@@ -81,6 +92,33 @@
             }
         )
 
+    }
+
+    /**
+     * Lists the rows in screen order: the header, the tasks, then the rule.
+     */
+    private fun buildRows(entry: PreplayItem): ArrayList<Item> {
+        val rows = ArrayList<Item>()
+        // The fetched entry itself becomes the first row, so the header and the published
+        // preplayItem are the same object.
+        entry.type = ROW_HEADER
+        rows.add(entry)
+        //任务
+        syncTaskState(entry)
+        entry.task_list?.forEach { rows.add(it) }
+        //规则
+        val ruleRow = PreplayItem()
+        ruleRow.rule = entry.rule
+        ruleRow.type = ROW_RULE
+        rows.add(ruleRow)
+        return rows
+    }
+
+    /**
+     * Each task copies the entry's state, so task rows show claimed or unclaimed to match the header.
+     */
+    private fun syncTaskState(entry: PreplayItem) {
+        entry.task_list?.forEach { it.task_state = entry.state }
     }
 
     /**
@@ -98,7 +136,7 @@
 
         //点击任务区域行为
         when (preplayItem.value?.state) {
-            0 -> {
+            STATE_UNCLAIMED -> {
                 // Within an hour of the end time the task dialog is shown, otherwise the task info is requested
                 if (preplayItem.value?.end_time!!.toLong() / 60 - System.currentTimeMillis() / 1000 / 60 <= 60) {
                     DialogReceiveTask(AppUtils.getFragmentActivity(view.context), preplayItem.value!!, { receiveSuccess(view) }).show()
@@ -108,20 +146,20 @@
                     }
                 }
             }
-            1 -> {
+            STATE_CLAIMED -> {
                 // Looks up the local download record for the game. If there is no record, the
                 // status is null and the game detail page opens.
                 val gameByGid = OperateDB.getDataMapById(view.context, preplayItem.value!!.game_id)
-                when(gameByGid?.downloadStatus) {
-                    10 -> {
+                when (actionFor(gameByGid?.downloadStatus)) {
+                    TaskAction.OPEN -> {
                         //已安装
                         PackageCompat.openGame(view.context, gameByGid?.origin_package_name)
                     }
-                    6 -> {
+                    TaskAction.INSTALL -> {
                         //已完成
                         DownloadHelper.download(view.context, gameByGid)
                     }
-                    else -> {
+                    TaskAction.SHOW_GAME -> {
                         //下载
                         BTGameDetailActivity.gotoGameDetailActivity(preplayItem.value!!.game)
                     }
@@ -134,17 +172,14 @@
         SingleToast.makeText(AppUtils.getFragmentActivity(view.context), view.context.resources.getString(R.string.lingquchenggong))
         // Set locally at once, so a second tap goes to the download or open branch before any
         // refresh arrives.
-        preplayItem.value!!.state = 1
+        preplayItem.value!!.state = STATE_CLAIMED
+        // The task rows hold their own copy of the state, so they have to follow here too.
+        syncTaskState(preplayItem.value!!)
         if (view is TextView) {
             val downloadState = OperateDB.getDownloadedStateById(view.context, preplayItem.value!!.game_id)
             view.textColor = Color.parseColor("#ffffff")
-            // Uses the same statuses 6 and 10 that receiveTask branches on, so the label matches
-            // what the next tap will do.
-            when (downloadState) {
-                6 -> view.text = view.context.resources.getString(R.string.anzhuang)
-                10 -> view.text = view.context.resources.getString(R.string.dakai)
-                else -> view.text = view.context.resources.getString(R.string.lijixiazai)
-            }
+            // receiveTask reads the status through actionFor as well, so both share one mapping.
+            view.text = view.context.resources.getString(actionFor(downloadState).label)
         }
         refresh()
     }
